When the album's view is rebuilt, the user loses their place. It always opens on the video tab, even if photos were showing. If editing was under way, the toolbar and the remembered mode no longer agree. When the system recreates the fragment, a second pair of video and photo children is also added beside the restored pair.

The album should come back on the tab last shown, with exactly one child per tab. If edit mode was on, it should be on again once loading finishes. A first opening still starts on video in normal mode. Ticked files need not be kept.

The album keeps its place only in instance fields, and its setup code ignores most of them. initData ends its first half with titleSingleChoice.select(0) and showFragment(1), whatever was on screen before. It receives savedInstanceState as a parameter, but the part that builds the children and picks the tab never reads it. So every run of initData is treated as a first opening.

There are two ways to reach a second run, and they fail differently. In the first, the same fragment instance gets a new view. The child fields are still set, so the null checks rightly prevent a second add, but the tab still jumps to video. The isEditMode field also survives, although the toolbar has just been inflated afresh.

In the second, the system recreates the fragment from saved state. The fields of the new instance are null, while the child fragment manager restores the children it held, tagged "video" and "photo". The null checks look only at the fields, so initData creates two more children and adds them under the same tags. The container then holds four fragments. The fields point at the new pair, so nothing here can hide the restored pair or hand it data again.

Take a user on the photo tab, in edit mode, whose view is rebuilt on the same instance. Under the present lines the title goes to position 0, showFragment(1) shows video, and isEditMode is still true. The next press on edit runs isEditMode = !isEditMode and gives false, so the first press leaves a mode the fresh toolbar probably does not show. Under the new lines currentTab is 1, so select(1) and showFragment(1) both mean photos. isEditMode is put to false, restoreEditMode is true, and the end of the load calls edit(null), which turns isEditMode back to true.

Now take a full recreation from the photo tab in normal mode. Today the new instance adds two children to the two restored ones and shows the new video child. With the new lines the bundle gives album_tab as 1 and album_edit_mode as false. Both lookups by tag find the restored children, nothing is added, and the photo child is shown.

For the children, looking them up by tag is the natural repair, because the tags are already passed to ft.add and only need to be read back. I keep the field check first, then the lookup, and only then newInstance. The alternative of removing restored children and building fresh ones would also end with one pair, but it would throw away whatever those children restore for themselves. The tag strings keep their values and only gain names.

The bundle needs one precaution. A fragment that was recreated once can have its view built again later, and the bundle it is then given may still be the old one from that recreation. By then the fields hold something newer. So I read the bundle only while videoFileFragment is null, which is true just on the first run of an instance. After that the fields decide.

Edit mode cannot simply be switched on inside initData. Entering it involves the child on screen, and during initData a restored child may not have its view yet. The safe moment is the end of the file load, because that is started from onResume and the children receive their data there. So initData only notes that editing has to return, and resumeEditMode acts on it when the load is over. I still need to check that the video child accepts the switch directly after showCurrentFragment; it probably does, since a user can press edit at nearly the same moment today.

I resume editing whether the load succeeds or not. On failure the tabs keep their old data, and on the same instance the child may itself still be in edit mode, so dropping the note there would bring back the disagreement I am removing. That means a call in the failure branch of init and one after the success block in getFileList, where it runs for both results. On success it comes after setData, so the child is switched with its new lists in place. An ordinary resume without a rebuild has restoreEditMode false, and the call does nothing.

The user can act before the load finishes. Pressing edit clears the note first, so a press followed by a cancel is not overruled later. Picking a tab clears it too, because the interrupted edit belonged to the other child. If the state is saved again while the note is pending, onSaveInstanceState writes isEditMode || restoreEditMode, so two quick rebuilds in a row do not lose the mode.

I also rewrite showFragment rather than wrap it. Its argument runs opposite to the title position: 1 means video there, while position 0 is the video title. Storing a tab under that scheme would mean remembering which of the two numberings was saved. With TAB_VIDEO as 0 and TAB_PHOTO as 1, the same value serves the title, the content and the bundle. The method is private, so no other class depends on the old numbering. Its two branches become one transaction that hides one child, shows the other and sets currentFileFragment after commitNow, as now.

MainActivity builds the album with new AlbumFragment(), and that still works, since the class needs no argument. An instance made that way has no bundle and default fields, so it opens on video in normal mode. It also means the recreation case helps only if the activity goes on using the restored album and not the newly constructed one, which has to be checked there. The same-instance case does not depend on that, and a returning user will notice that photos stay on screen.

I leave the ticked files out. Which files are selected is the children's business, and this class only tells them to select all or nothing. Returning to edit mode without a promise about the ticks is honest, and it saves the user from hunting for the edit button again. Keeping the ticks would need stable identities for files across a reload, which is a separate piece of work.

A test should recreate the fragment from the photo tab and assert that exactly one child per tag exists, that the photo child is visible and the video child hidden. A second should rebuild while editing, let the load end once with true and once with false, and expect edit mode on in both cases. A third should press a tab before the load ends and expect normal mode afterwards. Finally, a first opening should still land on video with edit mode off.

@@ -1,8 +1,10 @@
 /*
  * Hosts the local album as two child tabs in one container, a video FileFragment and a photo
  * FileListFragment, and routes the toolbar's edit, select-all, delete and share actions to
- * whichever child is showing. initData builds both children once, shows the video tab and wires
- * the buttons. Every onResume reloads files through the view model for the local source, then
+ * whichever child is showing. initData builds both children once, or takes over the restored ones,
+ * shows the tab last used (video at first) and wires the buttons. An edit mode interrupted by a
+ * rebuild of the view comes back when the next load ends.
+ * Every onResume reloads files through the view model for the local source, then
  * hands the photo list to one child and the video, other and parking lists to the other. Edit mode
  * is kept here and can also be switched off by an EDIT_MODE event.
  */
@@ -33,6 +35,28 @@
 import timber.log.Timber;
 
 public class AlbumFragment extends BaseFragment<ActivityDeviceFileBinding> {
+    /**
+     * Tab numbers; they equal the positions in the title bar.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+
+    private static final String TAG_VIDEO = "video";
+    private static final String TAG_PHOTO = "photo";
+
+    private static final String KEY_TAB = "album_tab";
+    private static final String KEY_EDIT_MODE = "album_edit_mode";
+
+    /**
+     * The tab now shown; it outlives the view and is written to the saved state.
+     */
+    private int currentTab = TAB_VIDEO;
+    /**
+     * Set when the view was rebuilt during editing; edit mode is entered again when the next load
+     * ends, unless the user presses edit or picks a tab before that.
+     */
+    private boolean restoreEditMode;
+
     SingleChoiceAdapter titleSingleChoice;
     private FileFragment videoFileFragment;
     private FileListFragment photoFileFragment;
@@ -68,22 +92,39 @@
         mBinding.toolbarBack.setVisibility(View.GONE);
         abstractFileVM = FileVMFactory.getFileVM(getActivity(), mFileFrom);
         mBinding.downloadBtn.setVisibility(View.GONE);
+        // The saved state counts only on the first run of an instance; on later runs the fields
+        // are newer than the bundle.
+        if (videoFileFragment == null && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_VIDEO);
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+        // The new toolbar starts in normal mode, and the children may not have their views yet,
+        // so editing is only noted here and resumed when the files are loaded.
+        restoreEditMode = restoreEditMode || isEditMode;
+        isEditMode = false;
+
+        // After a recreation the child manager has already restored both children under their tags.
+        if (videoFileFragment == null) {
+            videoFileFragment = (FileFragment) getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
+        }
+        if (photoFileFragment == null) {
+            photoFileFragment = (FileListFragment) getChildFragmentManager().findFragmentByTag(TAG_PHOTO);
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The null checks stop a second initData on the same instance from adding the children
-        // again; both are added, then showFragment hides one.
+        // Only children that neither this instance nor the child manager holds are added; then
+        // showFragment hides one.
         if (videoFileFragment == null) {
             videoFileFragment = FileFragment.newInstance(mFileFrom, mFileFrom);
-            ft.add(R.id.container, videoFileFragment, "video");
+            ft.add(R.id.container, videoFileFragment, TAG_VIDEO);
         }
         if (photoFileFragment == null) {
             photoFileFragment = FileListFragment.newInstance(Constant.FileType.PHOTO, mFileFrom, mFileFrom);
-            ft.add(R.id.container, photoFileFragment, "photo");
+            ft.add(R.id.container, photoFileFragment, TAG_PHOTO);
         }
         ft.commit();
-        // Tab 0 is the video tab, so selecting it and calling showFragment(1) make the title and
-        // the content agree at start.
-        titleSingleChoice.select(0);
-        showFragment(1);
+        // Title and content use the same tab number, so they agree at start.
+        titleSingleChoice.select(currentTab);
+        showFragment(currentTab);
         mBinding.editBtn.setOnClickListener(this::edit);
         mBinding.selectBtn.setOnClickListener(this::selectAll);
         mBinding.trashBtn.setOnClickListener(v -> {
@@ -96,15 +137,11 @@
                 edit(null);
             }
         });
-        // The index maps the other way round: position 0 calls showFragment(1) for video, and any
-        // other position calls showFragment(0) for photos.
         titleSingleChoice.setOnItemClickListener((pos, v) -> {
             Timber.e("title position = %d", pos);
-            if (pos == 0) {
-                showFragment(1);
-            } else {
-                showFragment(0);
-            }
+            // An interrupted edit belonged to the tab that was open then, so it is dropped.
+            restoreEditMode = false;
+            showFragment(pos == TAB_VIDEO ? TAB_VIDEO : TAB_PHOTO);
         });
         // Overrides the GONE set above; INVISIBLE hides the button but keeps its space in the
         // layout.
@@ -134,27 +171,39 @@
      * commitNow applies the hide and show at once, so currentFileFragment is set only after the
      * switch has taken effect.
      */
-    private void showFragment(int i) {
-        if (i == 1) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (photoFileFragment != null) {
-                transaction.hide(photoFileFragment);
-            }
-            transaction.show(videoFileFragment);
-            transaction.commitNow();
-            currentFileFragment = videoFileFragment;
-        } else {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (videoFileFragment != null) {
-                transaction.hide(videoFileFragment);
-            }
-            transaction.show(photoFileFragment);
-            transaction.commitNow();
-            currentFileFragment = photoFileFragment;
+    private void showFragment(int tab) {
+        boolean isVideo = tab == TAB_VIDEO;
+        Fragment shown = isVideo ? videoFileFragment : photoFileFragment;
+        Fragment hidden = isVideo ? photoFileFragment : videoFileFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(hidden);
+        transaction.show(shown);
+        transaction.commitNow();
+        currentFileFragment = shown;
+        currentTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        // An edit mode still waiting to be resumed counts as on.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode || restoreEditMode);
+    }
+
+    /**
+     * Called when a load has ended, with or without success; enters edit mode again if a rebuild
+     * of the view interrupted it.
+     */
+    private void resumeEditMode() {
+        if (restoreEditMode) {
+            edit(null);
         }
     }
 
     public void edit(View v) {
+        // Any change of mode settles a pending restore.
+        restoreEditMode = false;
         isEditMode = !isEditMode;
 
         // Tabs are locked while editing, so the user cannot move to the other child, whose edit
@@ -196,13 +245,14 @@
     private void initFileList() {
         DialogManager.showLoading(R.string.loading);
         DvrModule.getInstance().initFile(getActivity());
-        // On failure only the loading dialog is closed and the tabs keep their old data; on
-        // success getFileList closes it after the list arrives.
+        // On failure the loading dialog is closed, the tabs keep their old data and an interrupted
+        // edit mode is resumed; on success getFileList does both after the list arrives.
         abstractFileVM.init().observe(this, isSuccess -> {
             if (isSuccess) {
                 getFileList();
             } else {
                 DialogManager.hideDialog();
+                resumeEditMode();
             }
         });
     }
@@ -226,6 +276,8 @@
                 videoFileFragment.setData(videoList, recordList, gSensorList);
                 videoFileFragment.showCurrentFragment();
             }
+            // Last, so that the child enters edit mode with its new lists in place.
+            resumeEditMode();
         });
     }
 }
